Every tenant connection pool is built with fixed limits: 100 active connections, a 10-minute connection age, a 30-second validation interval, a 200-second abandoned timeout and the validation query "SELECT 1". The only way to change them is to edit and rebuild the application. This is awkward when many tenants share one database server, or when a tenant's database needs a different validation query. These values should be settable from the application's configuration. The current values must stay the defaults, and nonsensical settings should stop startup with a clear message rather than surface on the first request.

Today `dataSources()` loops over the tenant properties and builds one Tomcat JDBC pool per tenant. It then applies a block of setter calls with literal values to each pool: `setValidationInterval(30000)`, `setValidationQuery("SELECT 1")`, `setRemoveAbandonedTimeout(200)`, `setMaxActive(100)` and `setMaxAge(600000)`, plus three boolean switches. Nothing outside the class can influence those numbers. The javadoc on the method points this out: the `spring.datasource.*` values bind onto the routing source, not onto the per-tenant pools. Even someone who tries to tune the pools through the usual Spring Boot keys gets no effect.

The limits matter more here than in a single-database application because they multiply. With N tenants the application can open up to 100·N connections. If several tenants live on the same server, that server sees all of them. An operator who needs to cap that, or who needs a validation query that is not plain `SELECT 1` for some database, has no lever at all.

I want the five tunable values to come from configuration, with the present literals as defaults. A deployment that sets nothing must build pools exactly as today. I am leaving the booleans (`testOnBorrow`, `removeAbandoned`, `testWhileIdle`) fixed. They express the policy that connections are validated and leaked ones reclaimed, and nobody has a reason to turn that off. Exposing them would only add ways to break the pools.

There are two obvious places to put the settings. One is `MultiTenantProperties`, which already carries the per-tenant URL and credentials. I don't own that class from here, and adding getters there would mean defining code this class only consumes. The other is `spring.datasource.*`. That prefix is already bound by `@ConfigurationProperties` onto the routing `MultiTenantDataSource`, so new keys there would either be bound onto the wrong object or be confusing to read. A separate prefix, `multitenant.pool.*`, read with `@Value` placeholders that carry defaults (`${multitenant.pool.max-active:100}` and so on), keeps the two concerns apart and needs only one new import. The settings are global: every tenant pool gets the same values. Per-tenant overrides would belong in the tenant property objects and are a larger step.

Types follow the Tomcat setters. `validationInterval` and `maxAge` are `long`, `maxActive` and `removeAbandonedTimeout` are `int`, and the query is a `String`. The default for the query is written as `${multitenant.pool.validation-query:SELECT 1}`. Everything after the first colon is the default, so the space inside it is preserved.

Bad values should fail loudly at startup. The bean is built eagerly, and `jtdsSqlSessionFactory` already relies on startup failure for malformed mapper XML, so a check at the top of `dataSources()` fits the file's habit. The rules are these. `max-active` and `remove-abandoned-timeout` must be at least 1, since a pool of zero connections or a zero-second abandoned timeout makes no sense. `validation-interval` and `max-age` must not be negative. The validation query must not be blank, because `testOnBorrow` and `testWhileIdle` stay on and rely on it. Each failure throws `IllegalArgumentException` naming the key and the offending value. Validating once before the loop, rather than per pool, also means a bad setting is reported even when the tenant list is empty.

Some text has to change with this. The comment above the setters says each tenant gets at most 100 connections reused for 10 minutes. That is now only the default, so it should say the limits come from `multitenant.pool.*` and give 100 and 600000 ms as the defaults. The unit note (ms everywhere except the abandoned timeout in seconds) stays true and is exactly what someone setting these keys needs to know. The `dataSources()` javadoc should mention where the per-tenant pool settings now come from, next to its remark that `spring.datasource.*` does not reach them. The fields get a short comment explaining the prefix and the defaults.

Two examples. With no `multitenant.pool.*` keys set, the placeholders resolve to 30000, "SELECT 1", 200, 100 and 600000. Those are the same arguments the setters receive today, so every tenant pool is identical to the current one. With `multitenant.pool.max-active=20` and `multitenant.pool.max-age=300000`, each tenant pool gets `setMaxActive(20)` and `setMaxAge(300000)` while the other three keep their defaults. With three tenants, the combined ceiling drops from 300 to 60 connections. With `multitenant.pool.max-active=0`, `dataSources()` throws before any pool is created, with a message naming `multitenant.pool.max-active` and the value 0. Today such a value could not be expressed at all.

The routing behaviour is untouched. The map is still keyed by tenant id, no default target is set, and `afterPropertiesSet()` is still called. The transaction manager and session factory receive the same bean.

A test should start the configuration with no pool keys and assert that a tenant pool reports the old values. It should then set a few keys and assert they reach every tenant's pool. Finally it should assert that each invalid case (zero max-active, zero abandoned timeout, negative interval, negative age, blank query) aborts context creation with an `IllegalArgumentException` naming the key.

@@ -10,6 +10,7 @@
 import org.mybatis.spring.annotation.MapperScan;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.jdbc.DataSourceBuilder;
 import org.springframework.boot.context.properties.ConfigurationProperties;
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
@@ -30,6 +31,21 @@
     private MultiTenantProperties multiTenantProperties;
 
     /**
+     * Settings applied to every tenant pool. Each may be overridden under multitenant.pool.*; the
+     * defaults after the colon apply when a key is absent.
+     */
+    @Value("${multitenant.pool.validation-interval:30000}")
+    private long validationInterval;
+    @Value("${multitenant.pool.validation-query:SELECT 1}")
+    private String validationQuery;
+    @Value("${multitenant.pool.remove-abandoned-timeout:200}")
+    private int removeAbandonedTimeout;
+    @Value("${multitenant.pool.max-active:100}")
+    private int maxActive;
+    @Value("${multitenant.pool.max-age:600000}")
+    private long maxAge;
+
+    /**
      * This must name the package that holds the mapper interfaces. Subpackages are scanned too.
      */
     static final String PACKAGE = "br.com.belrelia.app.rest.api";
@@ -40,11 +56,12 @@
 
     /**
      * The spring.datasource.* values are bound onto the returned routing source, not onto the
-     * per-tenant pools.
+     * per-tenant pools. The per-tenant pools take their limits from multitenant.pool.* instead.
      */
     @ConfigurationProperties(prefix = "spring.datasource")
     @Bean(name = "dataSources")
     public MultiTenantDataSource dataSources() {
+        checkPoolSettings();
         Map<Object, Object> result = new HashMap<>();
         multiTenantProperties.getDataSourceProperties().forEach(dsProperties -> {
             DataSourceBuilder factory = DataSourceBuilder
@@ -56,15 +73,16 @@
                     .type(org.apache.tomcat.jdbc.pool.DataSource.class);
             // The cast holds because of the type(...) call above.
             org.apache.tomcat.jdbc.pool.DataSource ds = (org.apache.tomcat.jdbc.pool.DataSource) factory.build();
-            // Times are in ms except the abandoned timeout, which is in seconds. Each tenant gets
-            // at most 100 connections, each reused for up to 10 minutes (600000 ms).
-            ds.setValidationInterval(30000);
-            ds.setValidationQuery("SELECT 1");
+            // Times are in ms except the abandoned timeout, which is in seconds. The limits come
+            // from the multitenant.pool.* settings; by default each tenant gets at most 100
+            // connections, each reused for up to 10 minutes (600000 ms).
+            ds.setValidationInterval(validationInterval);
+            ds.setValidationQuery(validationQuery);
             ds.setTestOnBorrow(true);
             ds.setRemoveAbandoned(true);
-            ds.setRemoveAbandonedTimeout(200);
-            ds.setMaxActive(100);
-            ds.setMaxAge(600000);
+            ds.setRemoveAbandonedTimeout(removeAbandonedTimeout);
+            ds.setMaxActive(maxActive);
+            ds.setMaxAge(maxAge);
             ds.setTestWhileIdle(true);
             // The key must equal what TenantContext returns. A duplicate tenant id replaces the
             // earlier pool.
@@ -100,4 +118,30 @@
         // Building the factory here makes malformed mapper XML fail at startup.
         return sessionFactory.getObject();
     }
+
+    /**
+     * Rejects pool settings that would leave a tenant without usable connections, so a bad value
+     * stops startup instead of surfacing on the first request.
+     */
+    private void checkPoolSettings() {
+        if (maxActive < 1) {
+            throw new IllegalArgumentException(
+                    "multitenant.pool.max-active must be at least 1, was " + maxActive);
+        }
+        if (removeAbandonedTimeout < 1) {
+            throw new IllegalArgumentException(
+                    "multitenant.pool.remove-abandoned-timeout must be at least 1, was " + removeAbandonedTimeout);
+        }
+        if (validationInterval < 0) {
+            throw new IllegalArgumentException(
+                    "multitenant.pool.validation-interval must not be negative, was " + validationInterval);
+        }
+        if (maxAge < 0) {
+            throw new IllegalArgumentException(
+                    "multitenant.pool.max-age must not be negative, was " + maxAge);
+        }
+        if (validationQuery == null || validationQuery.trim().isEmpty()) {
+            throw new IllegalArgumentException("multitenant.pool.validation-query must not be blank");
+        }
+    }
 }
